The checkbox in the fallback consent dialog body can show one state and write to another. Its value is read from the state holder the current instance was given, but its change callback stays bound to whichever holder was present when it was first composed. If the dialog is composed again with a different holder, taps go to the old one and the checkbox appears stuck. Ticking the box must always update the state that the box displays, and the body must pick up the right callback. While the holder stays the same, the callback instance should still be reused across recompositions.

The body takes its checkbox value and its checkbox callback from the same field, but on different schedules. The value is fetched through isCheckedState(this.checkedState) on every composition, so it always belongs to the current holder. The callback comes from a composition slot, and the only test guarding that slot is whether it equals Companion.getEmpty(). Once something is stored there, the test never passes again for that slot, whatever this.checkedState happens to be by then.

That matters because the lambda captures the holder rather than its value. Capturing the holder is right in itself, since a toggle has to write somewhere lasting, but it makes the lambda correct for exactly one holder. The holder is a constructor argument, so a later instance of this class composed at the same position can carry another one. The surrounding dialog probably keeps a single holder for most of its life, which would hide the problem, but nothing in this code enforces it.

Take holder A with value false on the first composition. The slot is empty, a callback for A is stored, and ticking the box sets A to true. Now a composition arrives with holder B, also false. The present lines read false from B, find the slot filled, and pass the callback for A. The user taps, updateConsent writes true into A, B stays false, and the box does not move. With the new lines, the changed check sees B where A was recorded, a callback for B is built and stored, and the tap sets B to true.

There is a second half to the cause, in the final argument of displayDialogBody. The value 196662 is 6 plus 48 plus 196608, that is, 3 shifted left by 1, by 4 and by 16. With three bits per parameter starting at bit 1, those positions are the first, second and sixth parameters, and 3 means the argument never changes. The first two are the literal false flags, so the claim holds for them. The sixth is the checkbox callback, and once it can be rebuilt, that claim is false.

Leaving the number alone would undermine the fix in just the awkward case. With A and B both false, and the scroll state, colour and other callbacks equal, the body sees nothing different except a callback it has been told not to compare. It would then probably skip and keep the callback for A on screen. So the flags have to come down to 6 plus 48, which is 54. The callback then sits at 0, as the scroll state and colour already do, which leaves the comparison to the body.

I considered simply building a fresh lambda on every composition. That would always target the right holder, but it gives up the reuse that the existing comment describes, and with the callback no longer marked static it would make the body see a new argument each time. Capturing this instead of the holder does not help either, because the instance itself is what gets replaced. Wrapping the holder in another remembered state would work, but it adds an indirection for something that a key on the slot expresses directly.

So I key the slot on the holder using composer.changed, which is the usual companion of rememberedValue. It needs a slot of its own, so it has to run on every composition and before the remembered value is read. I therefore store its result in a local ahead of the condition, instead of putting the call on the right of an or, where short-circuiting could skip it and shift the slots. The replace group and its key -538232272 stay around the whole sequence, so the extra slot is contained in that group.

I put the sequence into a small static helper, rememberConsentCallback, next to updateConsent. The body of content then reads as one value and one callback taken from the same field, and the rule about when the callback is rebuilt is documented in one spot. Being static, the helper cannot capture the instance by accident. I also replace the bare number with named flags built from shifts, because a decimal total is how a wrong claim about one argument goes unnoticed.

Nothing changes for an unchanged holder: the check reports no difference, the slot is filled, and the same callback instance is passed along. The first composition also behaves as before, since both conditions lead to building one. If the dialog goes from A to B and back to A, each switch builds a new callback, which is cheap and correct. The consent value itself is not copied between holders; that is for whoever supplies them to decide.

A test should compose the content with one holder, recompose it at the same position with another, toggle the checkbox, and check that only the second holder changes. Both holders should start with the same value, because that is the case where stale change flags could hide the new callback. A second test should recompose with an unchanged holder and check that the callback passed on is the same instance. The body's own comparison of its sixth argument still has to be checked, though I expect it follows the ordinary convention.

@@ -1,8 +1,9 @@
 /*
  * Composes the third-party consent dialog body directly, without a wrapping layout. Inputs
  * captured at construction are forwarded to displayDialogBody on each composition. The checkbox
- * value comes from a shared MutableState, and a remembered callback writes changes back through
- * setCheckedState.
+ * value comes from a shared MutableState, and a callback remembered for that same state writes
+ * changes back through setCheckedState. When a composition brings a different state, the callback
+ * is rebuilt, so the checkbox always writes to the state it is read from.
  */
 package consent;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 final class ThirdPartyConsentDialogFallback implements Function2 {
+    /**
+     * Change flags for displayDialogBody. Each parameter takes three bits, starting at bit 1, and
+     * the value 3 marks an argument that never changes. Only the two leading flags qualify. All
+     * other arguments stay at 0, which leaves it to displayDialogBody to compare them.
+     */
+    private static final int FIRST_FLAG_STATIC = 3 << 1;
+    private static final int SECOND_FLAG_STATIC = 3 << 4;
+    private static final int BODY_CHANGED_FLAGS = FIRST_FLAG_STATIC | SECOND_FLAG_STATIC;
+
     final ScrollState scrollState;
     final long color;
     final Function0 onConfirm;
@@ -29,7 +39,8 @@
     final boolean isLoading;
     /**
      * Shared with ThirdPartyConsentDialog's helpers. Here it is read through isCheckedState and
-     * written only by updateConsent.
+     * written only by updateConsent. A later instance composed at the same position may carry a
+     * different holder, so anything remembered that captures it must be keyed on it.
      */
     final MutableState checkedState;
 
@@ -51,6 +62,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the checkbox callback for the given state. The same instance comes back for as long
+     * as the state holder stays the same. A different holder gets a new callback, because the
+     * callback captures the holder rather than its value.
+     */
+    private static Function1 rememberConsentCallback(Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(-538232272);
+        // Must run on every composition and before the slot is read, so the slot order is fixed.
+        boolean stateChanged = composer.changed(mutableState);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Companion.getEmpty()) {
+            callback = (Function1) value -> updateConsent(mutableState, (Boolean) value);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
@@ -70,19 +99,11 @@
             long j = this.color;
             // Read on every composition so the body reflects the latest checkbox value.
             boolean zIsCheckedState = ThirdPartyConsentDialog.isCheckedState(this.checkedState);
-            composer.startReplaceGroup(-538232272);
-            final MutableState mutableState = this.checkedState;
-            // The callback is built only when this slot is empty, so recompositions reuse the same
-            // instance. It captures the state holder rather than its value.
-            Object objG = composer.rememberedValue();
-            if (objG == Companion.getEmpty()) {
-                objG = (Function1) value -> updateConsent(mutableState, (Boolean) value);
-                composer.updateRememberedValue(objG);
-            }
-            composer.endReplaceGroup();
+            Function1 onCheckedChange = rememberConsentCallback(composer, this.checkedState);
             // Both leading flags are fixed to false here, while the inner variant passes agreed
-            // and its negation.
-            ThirdPartyConsentDialog.displayDialogBody(false, false, s_2Var, j, zIsCheckedState, (Function1) objG, this.onConfirm, this.onCancel, this.onDetails, this.isLoading, composer, 196662);
+            // and its negation. They are the only arguments marked as never changing. The callback
+            // is not, since it is rebuilt when the state holder changes.
+            ThirdPartyConsentDialog.displayDialogBody(false, false, s_2Var, j, zIsCheckedState, onCheckedChange, this.onConfirm, this.onCancel, this.onDetails, this.isLoading, composer, BODY_CHANGED_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
